Bad marquee settings are handled poorly in AppLiveEffectMarqueeReq. When a font colour or a background colour cannot be parsed, the log says "safeBgColor errir" in both cases and never shows the offending value, so the entry does not lead to the faulty setting. Comparing two requests with isSameData throws if a position has fewer than two coordinates, and a coordinate that is not a number silently counts as 0.0. Log entries should identify what was wrong, and incomplete positions should compare without an exception. Fallback colours, the 0.02 tolerance and results for complete positions must stay unchanged.

This class receives its settings as strings, so malformed input is something it has to expect. It already expects it in part: both colour helpers catch every Throwable and return a fixed colour, and the position comparison reads an unparseable coordinate as 0.0. What is weak is the information that survives a failure, and one case that is not handled at all.

The colour logging is the clearest fault. safeBgColor and safeFontColor contain the same reordering code and, apart from the fallback colour, the same catch block, and both log the text "safeBgColor errir". In safeFontColor that text is simply wrong, because it names the other function. Anyone who reads the log after a font colour fails will start by checking the background colour, which may be perfectly valid.

The second problem with that message is that it omits the value. The exception is passed along, but it comes from Color.parseColor, which receives a nine-character "#RRGGBBAA" value only after the alpha digits have moved to the front. Whatever the exception says about such a value can therefore only concern the reordered string. Take "#GGGGGGFF" as a font colour: it reaches the parser as "#FFGGGGGG", and searching the stored settings for that text finds nothing.

The position comparison has a different gap. isPositionSame indexes entries 0 and 1 of both lists directly, so a list with fewer than two entries raises an IndexOutOfBoundsException, and the comment on isSameData even documents this. A function that answers whether two settings are equal should not fail because one of them is incomplete. The notice and product card requests extend this class and pass their own position to its constructor, so an incomplete list can probably arrive from more than one source.

I have to decide what a missing coordinate means. The obvious shortcut is to read it as 0.0, as the code does for text that does not parse. I reject that, because an empty position would then equal a marquee that really sits at "0", "0", and a caller that uses the result to detect changes would miss one. Instead, a coordinate that is absent on both sides matches, and a coordinate that is absent on only one side is a difference.

With concrete values, comparing an empty position with one holding "0" and "0.5" throws today as soon as the first entry is read. With the new rule the x coordinate is absent on one side only, so the comparison returns false. Two empty positions also throw today, and they will compare as the same. A position holding only "0" on both sides matches on x, then matches on y because y is absent from both.

Text that is present but not numeric keeps its present reading of 0.0. Changing that would alter results that callers get today, and the need here is only for the substitution to be visible. So "abc" against "0.01" still counts as 0.0 against 0.01, which lies within 0.02 and matches, but the log now says that x or y is not a number and quotes "abc". The two coordinates stay joined by &&, so y is read only when x matches.

To get an exception for that log entry I call toDouble and catch NumberFormatException, rather than calling toDoubleOrNull and constructing an exception by hand. Logger.e is already used here with an exception followed by a message, and this follows the same form. Both conversions accept the same numeric strings, so valid coordinates produce the same doubles. The difference and the inclusive limit of 0.02 also stay as they are.

For the colours, I could correct the text in safeFontColor and add the value to both messages where they stand. That would be the smallest fix, but the wrong name exists precisely because the block was copied, and two copies can drift apart again. One private helper that takes the value, the name of the calling function and the fallback colour removes that risk. Each public function then states only its own name and its own fallback.

For the font colour "#GGGGGGFF", today's log reads "safeBgColor errir" and the result is the colour from Builder.fontColors.first(). With the helper the result is the same colour, and the message reads: safeFontColor cannot parse color "#GGGGGGFF", using #FFFFFFFF. A valid value such as "#E01323FF" is still parsed as "#FFE01323" and logs nothing. I put the value in quotes so that an empty string or a stray space can be recognised.

I keep catching Throwable in the helper. Narrowing it to IllegalArgumentException looks tidier, but an empty string can fail inside the parser with an index exception instead, and today that also ends in the fallback. AuthLiveViewModel calls safeBgColor directly and MarqueeTextView sets its paint from safeFontColor, so a new exception there would do much more harm than a broad catch. The public signatures keep their names, their String parameter and their Int result.

isCloseTo also reads unparseable values as 0.0, and I leave it silent on purpose. StyleBtnContainerView uses it to compare a selected id with the id of an item, and an id that has not been set is probably an ordinary state there rather than a fault. Logging an error for each such call would bury the entries that matter. Its result is also well defined for every pair of strings, so it has no failure to repair.

Two comments need attention besides the code. The comment on isSameData says that a short position list throws, which will be false, so it has to state the rule for missing coordinates instead. The summary at the top of the file describes the comparison and the colour fallback, and it should mention both the missing coordinates and the content of the log. One thing still has to be checked: Logger.e should take the message literally, because a logged value could contain a percent sign.

Tests should pin down the comparison first: two empty lists are the same, an empty list against a full one differs in both directions, and one-entry lists follow the same rule for y. They should also confirm that "0.5" against "0.51" still matches, that "0.5" against "0.55" does not, and that "abc" still equals "0". For the colours, a malformed value passed to each function should return that function's own fallback, and the logged message should contain the right function name and the value exactly as it was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds marquee settings as strings, and compares, copies and converts them. Builder fills in
  * defaults and passes width and positions through normalize. isSameData matches every field
- * exactly except position, which allows a 0.02 difference per coordinate. The companion color
- * helpers turn "#RRGGBBAA" into "#AARRGGBB" for Color.parseColor and fall back to fixed colors on
- * any failure.
+ * exactly except position, which allows a 0.02 difference per coordinate and accepts lists with
+ * missing coordinates. The companion color helpers turn "#RRGGBBAA" into "#AARRGGBB" for
+ * Color.parseColor. On any failure they log the rejected value and fall back to fixed colors.
  */
 package com.eltator.admin.live.api.http.model
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * tempId and the timestamps are not compared. A position list with fewer than two entries
-     * throws in isPositionSame.
+     * tempId and the timestamps are not compared. A position list may have fewer than two entries:
+     * a coordinate missing on both sides matches, one missing on a single side is a difference.
      */
     fun isSameData(req: AppLiveEffectMarqueeReq): Boolean {
         return this.id == req.id
@@ -82,17 +82,36 @@
     }
 
     /**
-     * Entries that do not parse count as 0.0. For example, "0.5" vs "0.51" differ by about 0.01
-     * and match, while "0.5" vs "0.55" differ by 0.05 and do not.
+     * Compares x (entry 0) and y (entry 1). Either list may be too short to hold them.
      */
     private fun isPositionSame(
         position: ArrayList<String>,
     ): Boolean {
-        return ((this.position[0].toDoubleOrNull()
-            ?: 0.0) - (position[0].toDoubleOrNull() ?: 0.0)).absoluteValue <= 0.02
-                && ((this.position[1].toDoubleOrNull()
-            ?: 0.0) - (position[1].toDoubleOrNull()
-            ?: 0.0)).absoluteValue <= 0.02
+        return isCoordinateSame("x", this.position.getOrNull(0), position.getOrNull(0))
+                && isCoordinateSame("y", this.position.getOrNull(1), position.getOrNull(1))
+    }
+
+    /**
+     * A missing coordinate (null) only matches another missing one, so an incomplete position is
+     * not mistaken for a real "0". For example, "0.5" vs "0.51" differ by about 0.01 and match,
+     * while "0.5" vs "0.55" differ by 0.05 and do not.
+     */
+    private fun isCoordinateSame(axis: String, value1: String?, value2: String?): Boolean {
+        if (value1 == null || value2 == null) {
+            return value1 == value2
+        }
+        return (parseCoordinate(axis, value1) - parseCoordinate(axis, value2)).absoluteValue <= 0.02
+    }
+
+    /**
+     * Text that does not parse is logged and counts as 0.0.
+     */
+    private fun parseCoordinate(axis: String, value: String): Double = try {
+        value.toDouble()
+    } catch (ex: NumberFormatException) {
+        Logger.tag(TAG)
+        Logger.e(ex, "position $axis is not a number: \"$value\", using 0.0")
+        0.0
     }
 
     override fun toString(): String {
@@ -171,46 +190,46 @@
          * Other strings go to Color.parseColor unchanged. Any error is logged, and
          * semi-transparent black is returned.
          */
-        fun safeBgColor(value: String) = try {
-            val colorStr = value
-            val finalColorStr = if (colorStr.length == 9 && colorStr.startsWith("#")) {
-                "#${colorStr.substring(7, 9)}${colorStr.substring(1, 7)}"
+        fun safeBgColor(value: String) =
+            parseColorOrFallback(value, "safeBgColor", "#66000000")
+
+        /**
+         * Uses the same reordering, so "#E01323FF" becomes "#FFE01323". The fallback "#FFFFFFFF"
+         * reads the same in either order.
+         */
+        fun safeFontColor(value: String) =
+            parseColorOrFallback(value, "safeFontColor", Builder.fontColors.first())
+
+        /**
+         * True only when value2 is strictly within 5 of value1, with unparseable values read as
+         * 0.0. For example, "10" vs "14.9" is true and "10" vs "15" is false.
+         */
+        fun isCloseTo(value1: String, value2: String) = let {
+            val v1 = value1.toDoubleOrNull() ?: 0.0
+            val v2 = value2.toDoubleOrNull() ?: 0.0
+            v2 > v1 - 5 && v2 < v1 + 5
+        }
+
+        /**
+         * Moves the alpha of a nine-character "#RRGGBBAA" value to the front before parsing.
+         * On any error the log names the calling function and the value as it was passed in, not
+         * the reordered one. The fallback goes to Color.parseColor unchanged.
+         */
+        private fun parseColorOrFallback(
+            value: String,
+            caller: String,
+            fallback: String,
+        ): Int = try {
+            val finalColorStr = if (value.length == 9 && value.startsWith("#")) {
+                "#${value.substring(7, 9)}${value.substring(1, 7)}"
             } else {
-                colorStr
+                value
             }
             Color.parseColor(finalColorStr)
         } catch (ex: Throwable) {
             Logger.tag(TAG)
-            Logger.e(ex, "safeBgColor errir")
-            Color.parseColor("#66000000")
-        }
-
-        /**
-         * Uses the same reordering, so "#E01323FF" becomes "#FFE01323". The fallback "#FFFFFFFF"
-         * reads the same in either order.
-         */
-        fun safeFontColor(value: String) = try {
-            val colorStr = value
-            val finalColorStr = if (colorStr.length == 9 && colorStr.startsWith("#")) {
-                "#${colorStr.substring(7, 9)}${colorStr.substring(1, 7)}"
-            } else {
-                colorStr
-            }
-            Color.parseColor(finalColorStr)
-        } catch (ex: Throwable) {
-            Logger.tag(TAG)
-            Logger.e(ex, "safeBgColor errir")
-            Color.parseColor(Builder.fontColors.first())
-        }
-
-        /**
-         * True only when value2 is strictly within 5 of value1, with unparseable values read as
-         * 0.0. For example, "10" vs "14.9" is true and "10" vs "15" is false.
-         */
-        fun isCloseTo(value1: String, value2: String) = let {
-            val v1 = value1.toDoubleOrNull() ?: 0.0
-            val v2 = value2.toDoubleOrNull() ?: 0.0
-            v2 > v1 - 5 && v2 < v1 + 5
+            Logger.e(ex, "$caller cannot parse color \"$value\", using $fallback")
+            Color.parseColor(fallback)
         }
     }
 
